The component selection task holds the same logic several times over. Removing and deselecting component IDs are two separate methods with identical effect, and the code that builds an ID list from the product tree is written out twice, differing only in the rules it passes. A fix to one copy can easily miss the other. Each rule should live in one place, with the select and deselect conditions stated plainly and the documentation saying that remove and deselect are equivalent. Every action value, result, stored state entry and failure must stay exactly as it is today.

The perform method switches on the action and sends REMOVE to remove and DESELECT to deselect. Reading the two bodies side by side, I find the same two lookups, the same loop over componentIDs, and the same three branches. The only differences are comments. The doc comment on remove even says that it has the same effect on the selection as deselect. So there are two constants for callers, but only one behaviour behind them.

The lookup side has the same trouble. When the "componentIDs" entry is missing from the state, the code fetches the "productTreeProxy" child object, asks it for "componentName" under a rule Vector, and copies the keys of the resulting Hashtable into a new Vector. When the list of selected components is missing, it does all of that again. The one real difference in the query is that the second case adds "nodeIsActive" to the rules, and afterwards it stores the result under "selectedComponents".

None of this is a wrong result today. The cost is in the next change. If someone alters how the keys are collected for the allowed IDs and misses the selected ones, the two lists stop being comparable, and every action depends on comparing them. If someone alters remove and misses deselect, two actions documented as equal quietly drift apart. I want that to be impossible by construction and not a matter of care.

For the query I add one private method, queryComponentIDs, which takes the WizardState and the rules and returns the keys as a Vector. The rules stay with the two callers, because they are what tells the lists apart, and so does the choice of storing the result. The allowed IDs are not written back to the state today, and the selection is. If the helper also did the storing, it would need a flag or a key argument, and that asymmetry would be harder to see than it is now.

The null case needs attention. At present, when getProperty returns null, compIDs is simply left as the null it already was, and in the selection case that null goes to setData. It is tempting to return an empty Vector from the helper instead, but that would change what ends up in the state and would turn a failure into a silent no-op. The request is for unchanged behaviour, so the helper returns null when there is no table, and its comment says so. If that outcome deserves better handling, it is a separate decision.

A missing proxy behaves the same too. Today a null productProxy fails on the getProperty call, and in the helper it fails on the same call. The cast of each key to String also stays, so a table with a key of another type is rejected while the keys are being walked, as it is now. Key order is whatever the Hashtable enumerates, in both versions.

For the actions, I let REMOVE fall through to the DESELECT case and drop the remove method. I do not touch the REMOVE constant or its value, since other code probably passes it to the constructor or to setAction, and instances are probably serialized with the number inside. From outside, a task built with REMOVE does exactly what it did before.

I also consider folding select into the same method, with a boolean that picks adding or removing. That would save one more loop, but the body would need a branch on the flag inside the loop, and perform would read as a call with true or false. Two short methods whose names match the switch cases are easier to follow, and their conditions really are different.

Inside those methods the branch chains carry more text than meaning. In select, the first branch is empty and covers an ID that is both allowed and already selected, and the second covers an ID that is allowed but not selected. Only the second does anything, so the whole chain is one condition. In deselect, two of the three branches are empty, and the middle one is the only one that acts. I keep the middle condition as it stands, because it then mirrors the one in select: allowed and not yet on the list, against allowed and on the list.

Take a REMOVE task with the IDs "A" and "X", where the allowed list is A and B and the selection is A and B. Under the present lines, remove skips the empty first branch for A, takes the second, and removes A; for X it lands in the first branch and does nothing. The selection ends as B alone. Under the new lines, perform reaches deselect, the single condition is true for A and false for X, and the selection again ends as B alone.

Now take a SELECT task with the same two IDs, the same allowed list, and a selection of only B. Today A fails the first condition, passes the second and is appended, while X fails both. With the single condition, A passes and X fails, so the result is B followed by A either way. Running it again finds A already selected, and the condition is false, which is what the empty first branch expresses now.

The order of evaluation matters for the failing cases, so I keep the allowed check first in both conditions. If the selection is null but the ID is not an allowed one, nothing dereferences the selection today, and short-circuiting preserves that. Each ID is still handled completely before the next is cast to String, so a bad element later in the Vector leaves the earlier ones applied, just as it does at present.

The comments have to follow. The header describes remove as one more action on an equal footing, so I reword it to say that remove runs the same code as deselect, and I spell out which components each built list holds. The doc comment on deselect gains a sentence saying that it serves both actions. The remark about a null result being stored, just below the new helper, stays true and stays where it is.

A test should pin equivalence and not structure. It would run DESELECT and REMOVE against equal states and compare the resulting selections, including an ID outside the allowed list and one that is allowed but not selected. It should also start from a state without either entry and check that the proxy is asked with "isReportable" for one list and with both rules for the other, that only "selectedComponents" is written, and that a null table is still stored as null. That last check guards the one detail that a tidier helper would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * When perform runs, adds to or removes from the wizard's list of selected components the IDs
  * given at construction. The action set through the constructor or setAction picks select,
- * deselect or remove. Each of these reads the allowed IDs and the current selection from the
- * sequence's WizardState, building either one from the "productTreeProxy" child object when its
- * state entry is missing. It then edits the selection Vector in place, and IDs outside the allowed
- * set are ignored by all three.
+ * deselect or remove, and remove is carried out by the same code as deselect. Every action reads
+ * the allowed IDs and the current selection from the sequence's WizardState. Either one is built
+ * from the "productTreeProxy" child object when its state entry is missing: the allowed IDs are
+ * the reportable components, and the selection is those that are also active. The action then
+ * edits the selection Vector in place, and IDs outside the allowed set are always ignored.
  */
 package com.sun.install.tasks;
 
@@ -91,7 +92,8 @@
 
 	public void perform(){
 		switch( this.action ){
-			case REMOVE:	remove(); 	break;
+			// REMOVE and DESELECT both take the IDs off the selection.
+			case REMOVE:
 			case DESELECT:	deselect(); break;
 			case SELECT:	select(); break;
 			default: ;
@@ -116,19 +118,36 @@
 		
 			// If it hasn't been set yet, synthesize it.
 			if( compIDs == null ){
-				ProductServerObject productProxy = (ProductServerObject) wizardState.getChildObject( "productTreeProxy" );
 				Vector rules = new Vector();
 				rules.addElement( "isReportable" );
-				Hashtable reportableComponents = productProxy.getProperty( "componentName", rules );
-				if( reportableComponents != null ){
-					compIDs = new Vector();
-					Enumeration keys = reportableComponents.keys();
-					while( keys.hasMoreElements() ){
-						String compID = (String) keys.nextElement();
-						compIDs.addElement( compID );
-					}
-				}
-			}
+				compIDs = queryComponentIDs( wizardState, rules );
+			}
+		}
+
+		return compIDs;
+	}
+
+
+	/**
+	 * Asks the "productTreeProxy" child object for its componentName table under the given rules
+	 * and returns the keys of that table in a new Vector, in the order the table enumerates them.
+	 * Returns null, not an empty Vector, when the proxy yields no table. Nothing is stored in the
+	 * state here; a caller that wants to keep the list has to store it.
+	 */
+	private Vector queryComponentIDs( WizardState wizardState, Vector rules ){
+
+		ProductServerObject productProxy = (ProductServerObject) wizardState.getChildObject( "productTreeProxy" );
+		Hashtable components = productProxy.getProperty( "componentName", rules );
+
+		if( components == null ){
+			return null;
+		}
+
+		Vector compIDs = new Vector();
+		Enumeration keys = components.keys();
+		while( keys.hasMoreElements() ){
+			String compID = (String) keys.nextElement();
+			compIDs.addElement( compID );
 		}
 
 		return compIDs;
@@ -150,21 +169,11 @@
 		
 			// If it hasn't been set yet, synthesize it and set it.
 			if( compIDs == null ){
-				ProductServerObject productProxy = (ProductServerObject) wizardState.getChildObject( "productTreeProxy" );
-
 				// All that are sellected AND reportable...
 				Vector rules = new Vector();
 				rules.addElement( "isReportable" );
 				rules.addElement( "nodeIsActive" );
-				Hashtable selectedComponents = productProxy.getProperty( "componentName", rules );
-				if( selectedComponents != null ){
-					compIDs = new Vector();
-					Enumeration keys = selectedComponents.keys();
-					while( keys.hasMoreElements() ){
-						String compID = (String) keys.nextElement();
-						compIDs.addElement( compID );
-					}
-				}
+				compIDs = queryComponentIDs( wizardState, rules );
 				wizardState.setData( "selectedComponents", compIDs );
 			}
 		}
@@ -181,10 +190,7 @@
 		for( int index = 0; index < this.componentIDs.size(); index++ ){
 			String compID = (String) this.componentIDs.elementAt( index );
 			
-			if( validCompIDs.contains( compID ) && selectedCompIDs.contains( compID ) ){
-				// Ok. Do nothing. It's already on the list.
-			}
-			else	if( validCompIDs.contains( compID ) && ! selectedCompIDs.contains( compID ) ){
+			if( validCompIDs.contains( compID ) && ! selectedCompIDs.contains( compID ) ){
 				// Valid ID but not on the list, add it.
 				selectedCompIDs.addElement( compID );
 			}
@@ -193,7 +199,8 @@
 
 	/**
 	 * Removes each allowed ID that is currently selected; with IDs ["A"] and selection {A, B}, the
-	 * selection becomes {B}.
+	 * selection becomes {B}. Runs for both DESELECT and REMOVE. IDs that are not allowed, or that
+	 * are not on the list, are skipped.
 	 */
 	private void deselect(){
 		Vector validCompIDs = getValidComponentIDs();
@@ -202,38 +209,10 @@
 		for( int index = 0; index < this.componentIDs.size(); index++ ){
 			String compID = (String) this.componentIDs.elementAt( index );
 			
-			if( ! validCompIDs.contains( compID ) ){
-				// It's an ID we don't care about. Ignore it
-			}
-			else if( validCompIDs.contains( compID ) && selectedCompIDs.contains( compID ) ){
-				selectedCompIDs.removeElement( compID );
-			}
-			else if( validCompIDs.contains( compID )  && ! selectedCompIDs.contains( compID ) ){
-				// It's valid but not currently on the list. Ok. Do nothing.
-			}
-		}
-	}
-
-	/**
-	 * Has the same effect on the selection as deselect.
-	 */
-	private void remove(){
-		Vector validCompIDs = getValidComponentIDs();
-		Vector selectedCompIDs = getSelectedComponentIDs();
-
-		for( int index = 0; index < this.componentIDs.size(); index++ ){
-			String compID = (String) this.componentIDs.elementAt( index );
-			
-			if( ! validCompIDs.contains( compID ) ){
-				// It's an ID we don't care about. Ignore it
-			}
-			else if( validCompIDs.contains( compID ) && selectedCompIDs.contains( compID ) ){
+			if( validCompIDs.contains( compID ) && selectedCompIDs.contains( compID ) ){
 				// It's a valid ID on the list. Remove it from the selected list.
 				selectedCompIDs.removeElement( compID );
 			}
-			else if( validCompIDs.contains( compID )  && ! selectedCompIDs.contains( compID ) ){
-				// It's valid but not currently on the list. Ok. Do nothing.
-			}
 		}
 	}
 
